The splash tests check only which screen comes next; they rarely check what the login left behind. The labels route never confirms that login actually finished. Registration and wrong-password runs never confirm that no user id was saved. With one candidate user, nothing shows that the stored account, rather than some other server user, decides who logs in. Nothing shows that the personality-labels flag cannot carry a failed login past the splash. Each route should also pin the login state it implies, and these two missing cases should be covered, so that regressions in stored identity are caught.

Each test in this class launches the splash against the test server, and all but the wrong-password case read the intent of the next activity. The main-screen case goes further. After `launchAndAwaitNext` it compares `UserPrefs.getUserId()` with `String.valueOf(user.guid)`, and its comment explains why: the saved id shows that login completed before the screen opened. No other case makes that check. The labels case stops once it knows the next class is `MyPersonalityLabelsActivity`. The registration case stops at `NewRegistActivity`. The wrong-password case checks the toast text, the register area's visibility and that `getNextStartedActivity()` is null. It never asks whether an id was written anyway.

The weakness is the same in each gap. A route can look right while the stored identity is wrong. The labels test's own comment says a successful login goes to the labels screen instead of main. So if the splash jumped to the labels screen on the flag alone, skipping login, the test would still pass. The fix is to add the same id check the main test uses: after the launch, `UserPrefs.getUserId()` must equal `String.valueOf(user.guid)`. Today that test passes whatever the id is. Afterwards it fails unless bob's guid was stored.

For the two runs where no login succeeds, the right check is that the id stays empty. setUp calls `UserPrefs.clearUserInfo()`, but I do not know whether a cleared id reads back as null or as an empty string. Comparing with either would bind the test to a storage detail it does not care about. `TextUtils.isEmpty` accepts both and rejects any real guid, so I assert `assertTrue(TextUtils.isEmpty(UserPrefs.getUserId()))`. That needs `android.text.TextUtils` and a static `assertTrue` import. In the registration case this pins that the route to `NewRegistActivity` was not taken after some login that saved an id.

There is also a gap in what the main test proves about identity. It adds amy with a password and Ben without one, then stores amy's account. Only one user on the server could log in at all, so the test cannot tell "logged in as the stored account" from "logged in as whichever user worked". I want a separate case. It adds two users, Dan and Eve, both with passwords, stores the account of Eve, the one added second, and checks two things: the route is main, and the saved id equals Eve's guid and not Dan's. Storing the second user matters, because an implementation that took the first or only match would pick the wrong one. I keep this case out of the existing main test. That test already carries the home-list check, and mixing the two would make a failure harder to read.

The names need care. The existing tests use distinct nicknames (amy, Ben, bob, cat), which suggests the store probably outlives a single test. So the new users get names that appear nowhere else: Dan and Eve here, and fay for the failed-login case below.

The other missing case joins the labels flag with a failed login. The flag's only stated job is to pick the screen after a successful login. A wrong password with the flag set should behave exactly like a wrong password without it. Today no test sets the flag and a bad password together, so a splash that read the flag before checking the login result would go unnoticed. This case would catch it, because `getNextStartedActivity()` would return the labels intent instead of null.

Two cases now share the same long failed-login sequence. It stores the account with the password "wrong1", builds the splash inside `synchronized (TestServer.get().store())` so the login cannot be answered before the first visibility check, awaits `rl_register` becoming `View.VISIBLE`, then checks the toast and started activity. Copying those fourteen lines into a second test would invite drift. So I move the sequence into one private assertion method that takes the `Store.User`. The original test keeps its name and its user cat, and now makes a single call. The new test adds fay, sets `UserPrefs.setIntoPersonalityLabels(true)` after setUp cleared it, and calls the same method. Every check from the old body stays, including "密码错误" as the latest toast and the null next activity. The synchronized block and its inline comments stay as they were. `splash` is still assigned exactly once, so the await lambda can still capture it.

The helper also gets the two sharpened checks. The saved id must be empty. And `splash.splashPhone.isShown()`, which must be false while the login is pending, must now be true. The comment in the block says the register area and its buttons wait for the answer, so the phone button is probably one of them and should show with the area once `rl_register` is visible. This closes the loop on the existing `assertFalse`: before, the test checked only that the button was hidden; now it checks that the button also appears when it should.

The main test's home-list lambda is awkward. It casts inside a condition and scans for a hard-coded nickname in one line. I move it into a small static helper that takes the `RecyclerView` and a nickname and returns whether any attached row's `item_homepage_tv_nickname` text matches. The comment about searching only attached rows moves to that helper's doc, where it still holds. The call site reduces to an await on the helper for "Ben", with a one-line comment that the await repeats until the list has loaded. The behaviour is identical: the same loop over `getChildCount()`, the same `contentEquals`, the same result. It just reads as a named question.

I also considered giving the new Dan/Eve case a home-list check, for example that Dan shows for Eve. I decided against it. If the store keeps users across tests, the list may hold earlier users, and Dan might not be among the attached rows, which would make the check flaky. That case is about whose id is saved, and the id assertions settle that without the list.

Finally, the header comment lists the cases. It has to describe the new identity case and the failed login with the flag. It also has to say that the labels route saves the id, that registration and failed logins save none, and that the failed-login route now includes the flag variant. I rewrite its last sentence accordingly. The setUp comment, which says only the values each test sets decide the route, is still true and stays.

@@ -3,9 +3,11 @@
  * permission the splash asks for, gives the device an Android ID and clears stored login state.
  * launchAndAwaitNext stores an account and password when it is given a user, then lets
  * TestServer.launch return the intent of the next activity. The cases are: a stored account
- * reaching MainNewActivity with its user id saved, the personality-labels flag sending login to
- * that screen, no account going to registration, and a wrong password leaving the splash with its
- * error toast and register area.
+ * reaching MainNewActivity with its user id saved, the stored account deciding whose id is saved
+ * when the server has several users, the personality-labels flag sending login to that screen
+ * with the id saved, no account going to registration with no id saved, and a wrong password,
+ * with or without the labels flag, leaving the splash with its error toast, its register area and
+ * no id saved.
  */
 package icu.llo.pqpx.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1: the launcher logs in with the stored account, or sends a new device to registration. */
@@ -76,6 +81,20 @@
         return TestServer.launch();
     }
 
+    /**
+     * Whether an attached row of the home list shows the nickname. Only the attached rows are
+     * searched, so callers repeat the check until the list has loaded from the server.
+     */
+    private static boolean homeListShows(RecyclerView home, String nickname) {
+        for (int i = 0; i < home.getChildCount(); i++) {
+            TextView name = (TextView) home.getChildAt(i).findViewById(R.id.item_homepage_tv_nickname);
+            if (nickname.contentEquals(name.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void storedAccountLogsInAndOpensMain() {
         // Ben is added so the home list has a user other than the logged-in one to show.
@@ -89,16 +108,8 @@
         // the main screen's calls name the logged-in device: the home tab lists the server's users
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
         RecyclerView home = main.findViewById(R.id.fragment_homepage_recyclerview);
-        // Only the attached rows are searched for Ben's nickname; the await repeats until the list
-        // has loaded from the server.
-        TestServer.await(() -> {
-            for (int i = 0; i < home.getChildCount(); i++) {
-                if ("Ben".contentEquals(((TextView) home.getChildAt(i).findViewById(R.id.item_homepage_tv_nickname)).getText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The await repeats until the list has loaded from the server and an attached row shows Ben.
+        TestServer.await(() -> homeListShows(home, "Ben"));
     }
 
     @Test
@@ -109,17 +120,50 @@
         UserPrefs.setIntoPersonalityLabels(true);
         Intent next = launchAndAwaitNext(user, "pw1234");
         assertEquals(MyPersonalityLabelsActivity.class.getName(), next.getComponent().getClassName());
+        // The labels screen also follows a completed login: bob's id is saved before it opens.
+        assertEquals(String.valueOf(user.guid), UserPrefs.getUserId());
     }
 
     @Test
     public void noStoredAccountOpensRegistration() {
         Intent next = launchAndAwaitNext(null, null);
         assertEquals(NewRegistActivity.class.getName(), next.getComponent().getClassName());
+        // No login ran, so the id setUp cleared is still empty when registration opens.
+        assertTrue(TextUtils.isEmpty(UserPrefs.getUserId()));
+    }
+
+    @Test
+    public void storedAccountDecidesWhoseIdIsSaved() {
+        // Both users could log in; the stored account, added second, decides which one does.
+        Store.User dan = TestServer.get().store().addUser("Dan", 0, 29, "pw1234");
+        Store.User eve = TestServer.get().store().addUser("Eve", 1, 24, "pw5678");
+        Intent next = launchAndAwaitNext(eve, "pw5678");
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(eve.guid), UserPrefs.getUserId());
+        assertNotEquals(String.valueOf(dan.guid), UserPrefs.getUserId());
     }
 
     @Test
     public void wrongStoredPasswordShowsTheErrorAndTheRegisterArea() {
         Store.User user = TestServer.get().store().addUser("cat", 1, 25, "pw1234");
+        assertFailedLoginStaysOnSplash(user);
+    }
+
+    @Test
+    public void labelsFlagDoesNotSkipAFailedLogin() {
+        Store.User user = TestServer.get().store().addUser("fay", 0, 31, "pw1234");
+        // The flag only chooses the screen after a successful login; with a wrong password the
+        // launch must still stop at the splash instead of opening the labels screen.
+        UserPrefs.setIntoPersonalityLabels(true);
+        assertFailedLoginStaysOnSplash(user);
+    }
+
+    /**
+     * Stores the user's account with a wrong password and launches the splash. The failed login
+     * must leave the splash showing its error toast and register area, start no activity and save
+     * no user id.
+     */
+    private void assertFailedLoginStaysOnSplash(Store.User user) {
         UserPrefs.setAccount(user.account);
         UserPrefs.setPassword("wrong1");
         SplashActivity splash;
@@ -134,5 +178,9 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // Null means the splash started no activity after the failed login.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // setUp cleared the user id and the failed login saves none.
+        assertTrue(TextUtils.isEmpty(UserPrefs.getUserId()));
+        // The register area's buttons that waited for the answer are now shown with it.
+        assertTrue(splash.splashPhone.isShown());
     }
 }
